The shop and system-info secondary navs can only change their selection through a tap. Code that wants to preselect a row, find out which row is selected, or clear the highlight has to edit the beans' select flags itself and then refresh the list by hand. Every tap also redraws the whole list, even though at most two rows change. The adapter should let code set, read and clear the selection with the same single-choice rule a tap uses, without calling the click listener. Taps should refresh only the rows whose state actually changes.

Today the adapter keeps its selection only in each `ConfigInfoBean`'s isSelect flag, and only the click handler changes that flag. The handler first rejects a stale or out-of-range `getLayoutPosition()`. It then sets every bean to 0, sets the tapped bean to 1 and calls `notifyDataSetChanged()`. Only after that does it call `itemOnClickListener`. The only public surface besides the constructor and the RecyclerView.Adapter overrides is `setItemData` and `setItemOnClickListener`. The activity builds one adapter for the shop list and one for the system list. If it wants, for example, the first shop entry highlighted when the screen opens, or wants to know which system entry is current, it has to walk its own bean list and apply the single-choice rule itself. It then has to refresh the adapter on its own. That duplicates the rule the adapter already enforces, and it is easy to get subtly wrong, for example by leaving two beans at 1.

The second weakness is the full redraw. A tap can change at most two rows: the one that was selected and the one that becomes selected. `notifyDataSetChanged()` still throws away every row binding, and on a RecyclerView it also cancels item animations. For a nav list that is wasteful, and it is the only notification this adapter ever issues.

My plan is to move the select-this-row-and-clear-the-rest rule into one private helper. The helper walks the list by index, works out the wanted flag for each row (1 for the target, 0 for the rest), and only when the current flag differs does it write the new value and call `notifyItemChanged(i)` for that row. It returns false when there is no list or the position is out of range. It also accepts `RecyclerView.NO_POSITION` as "select nothing": the index never equals -1, so every bean ends at 0. The click handler keeps its own guard, because a tap at -1 must still be dropped rather than treated as a clear. It then calls the helper and calls the listener exactly as before, after the flags have changed.

On top of the helper I add three public calls. `getSelectedPosition()` returns the index of the first bean whose flag is 1, or `NO_POSITION` when there is none or no list has been set. `setSelectedPosition(int)` applies the rule to the given row and returns whether it did. `clearSelection()` sets every flag to 0. None of them calls `itemOnClickListener`. The listener's signature takes a `View`, and for a programmatic change there is no honest view to pass; passing null would risk a crash in listeners that use it. The caller already knows which row it chose. Keeping the listener tap-only also avoids feedback loops where a listener reacts by selecting again.

Another approach would be to keep a separate selected index field inside the adapter. I reject that. The file's header states that the bean list is shared by reference so the caller's beans carry the same flags, and the activity probably relies on reading those flags. A second source of truth would drift whenever the caller swaps the list through `setItemData` or edits a bean directly. Reading and writing the flags keeps a single source of truth. The cost is that `getSelectedPosition()` is a linear scan, which is nothing for a short nav list.

One behavioural difference deserves care. The old full redraw also repaired rows whose bean flags had been changed behind the adapter's back without a refresh. The new code only rebinds rows whose flag it changes itself. Since binding derives the selected state purely from isSelect, rows whose flag is untouched already show the right state, unless someone mutated the beans without notifying. The new public calls exist so that nobody needs to do that any more. `setItemData` still only stores the reference, and its comment, which tells the caller to refresh, stays true.

Two examples make this concrete. Take three beans with flags 1, 0, 0, and a tap on row 2. Today all three flags are written, ending at 0, 0, 1, and all three rows are rebound. With the helper, bean 0 goes from 1 to 0 with `notifyItemChanged(0)`, and bean 2 goes from 0 to 1 with `notifyItemChanged(2)`. Row 1 is left alone, the flags still end at 0, 0, 1, and the listener still gets position 2. Tapping row 2 again today rebinds every row. Afterwards nothing is notified, because no flag differs, but the listener is still called with 2, so callers that react to repeated taps see no change. Now take the same list and call `setSelectedPosition(5)`. It returns false and leaves the flags as they were. `getSelectedPosition()` then still reports 2, and `clearSelection()` brings every flag to 0 with two notifications at most.

Calling the new methods before the adapter is attached is harmless: `notifyItemChanged` simply has no observers yet. Calling them while `infoBeans` is null does nothing and reports false or `NO_POSITION`, matching how `getItemCount` treats a missing list. Beans carrying some value other than 0 or 1 end up at 0 unless they are the target, the same end state the old clearing loop produced.

The header comment currently says a tap redraws the list, and the inline comment in the handler says every row is redrawn. Both become false, so I rewrite them to describe the per-row refresh and the programmatic calls. The class Javadoc also gains a sentence about those calls. The two construction sites in the activity keep compiling unchanged, since the constructor, `setItemData` and `setItemOnClickListener` are untouched.

A test should pin down the following. After a tap or `setSelectedPosition`, exactly one bean holds 1. Only the changed positions receive item-changed notifications, which can be checked through a registered adapter data observer. Out-of-range positions return false without touching flags. `getSelectedPosition` returns `NO_POSITION` for a null list and for an all-zero list. `clearSelection` leaves every flag at 0. Finally, the listener fires on taps, including repeated taps on the selected row, but never on programmatic calls.

@@ -1,8 +1,10 @@
 /*
  * Shows ConfigInfoBean names as a single-choice nav. The selection lives in each bean's isSelect
- * field. A tap clears every bean, sets the tapped one to 1, redraws the list and then calls the
- * listener. Binding turns isSelect into the row's selected state. The bean list is held by
- * reference, so the caller's beans carry the same flags.
+ * field. A tap sets the tapped bean to 1 and every other bean to 0, rebinds only the rows whose
+ * flag changed and then calls the listener. The selection can also be set, read or cleared from
+ * code; those calls update the rows the same way but never call the listener. Binding turns
+ * isSelect into the row's selected state. The bean list is held by reference, so the caller's
+ * beans carry the same flags.
  */
 package com.prilevio.plat.support.person.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Secondary nav of the shop / system-info tabs; a tap selects only that row, then reports it.
+ * The selection can also be set, queried or cleared from code without reporting it.
  */
 public class SecRecyclerViewAdapter extends RecyclerView.Adapter<SecRecyclerViewAdapter.SecTextViewHolder> {
 
@@ -44,6 +47,40 @@
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Returns the index of the first bean whose isSelect is 1, or RecyclerView.NO_POSITION if no
+	 * bean is selected or no data has been set.
+	 */
+	public int getSelectedPosition() {
+		if (infoBeans == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < infoBeans.size(); i++) {
+			if (infoBeans.get(i).getIsSelect() == 1) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects only the given row, as a tap would, but without calling the listener. Returns false
+	 * and changes nothing if there is no data or the position is out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return applySelection(position);
+	}
+
+	/**
+	 * Sets every bean's isSelect to 0 without calling the listener.
+	 */
+	public void clearSelection() {
+		applySelection(RecyclerView.NO_POSITION);
+	}
+
 	public class SecTextViewHolder extends RecyclerView.ViewHolder {
 		TextView mTextView;
 
@@ -59,12 +96,9 @@
 					if (infoBeans == null || position < 0 || position >= infoBeans.size()) {
 						return;
 					}
-					for (ConfigInfoBean bean : infoBeans) {
-						bean.setIsSelect(0);
-					}
-					infoBeans.get(position).setIsSelect(1);
-					// Redraws every row, so the previously selected row loses its highlight.
-					notifyDataSetChanged();
+					// Rebinds only the rows whose flag changes, so the previously selected row loses
+					// its highlight without redrawing the whole list.
+					applySelection(position);
 					// The listener is called after the flags change, so it sees the new selection.
 					if (itemOnClickListener != null) {
 						itemOnClickListener.itemOnClick(position, v);
@@ -93,4 +127,27 @@
 	public int getItemCount() {
 		return infoBeans == null ? 0 : infoBeans.size();
 	}
+
+	/**
+	 * Sets the bean at position to 1 and every other bean to 0, notifying only the rows whose
+	 * flag changes. RecyclerView.NO_POSITION clears every bean. Returns false and changes nothing
+	 * if there is no data or the position is out of range.
+	 */
+	private boolean applySelection(int position) {
+		if (infoBeans == null) {
+			return false;
+		}
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= infoBeans.size())) {
+			return false;
+		}
+		for (int i = 0; i < infoBeans.size(); i++) {
+			ConfigInfoBean bean = infoBeans.get(i);
+			int wanted = i == position ? 1 : 0;
+			if (bean.getIsSelect() != wanted) {
+				bean.setIsSelect(wanted);
+				notifyItemChanged(i);
+			}
+		}
+		return true;
+	}
 }
